The selection tree for the channel-episodes-by-date query is hard to read and hard to check against the query text. Every non-null field spells out the full five-argument constructor with three empty lists. The episodes arguments, with the filter, date range, paging and order, are packed into one very long line, and the root filter is written the same way. A reviewer cannot easily confirm which variables feed which argument. Restructure the selections so each field reads as name, type, arguments and children, while producing exactly the same selection lists as today.

The class builds the compiled selection tree for one query. The query type reads the result through the public `root` list. The tree has six private lists: `channel` and `program` are set in field initializers, and `exclude_periods`, `episodes`, `queryChannel` and `root` are assigned in the static block. The data is not the problem. The difficulty is how it is written. Each non-null scalar, such as `ChannelID`, `name`, `descriptor`, `ProgramID`, `title` and `EpisodeID`, is a raw `new CompiledField(name, new CompiledNotNullType(type), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())`. Three identical empty lists hide the only two things that differ, the name and the type.

The object and list fields are worse. The `episodes` field inside `_queryChannel` is one line carrying the whole argument list: a `filter` map with `enable` set to `Boolean.TRUE` and a nested `started_at`/`between`/`min`/`max` map, then `first`, `offset` and `order`. To see that `min` takes `FromDate` and `max` takes `ToDate`, you have to count parentheses on a line several hundred characters long. The root `queryChannel` field and the `program` field inside `episodes` have the same issue on a smaller scale. This file's job is to mirror the query document, so an error in argument wiring is the one mistake it most needs to make visible, and that is where the current layout is weakest.

I want each field to read as a call that names only what varies. There will be a small set of private static helpers next to the existing `scalarField`. `nonNullField(type, name)` builds exactly the constructor call used today with `CompiledNotNullType` and three empty lists. `objectField(name, type, arguments, selections)` builds a field with empty conditions and the given arguments and children. `listField(name, ofType, arguments, selections)` wraps the type in `CompiledListType` and delegates to `objectField`. `variable(name)` returns `new CompiledVariable(name, 0)`, the same two-argument form the file already uses for every variable. The argument lists for `program`, `episodes` and the root field move into named locals in the static block and are laid out one map entry per line. The nesting of the `filter` value then shows its structure.

An alternative would be to push everything through `SelectionFactory.field`, the way `scalarField` already does. I am keeping that route only for the nullable scalars that use it now. I do not know exactly what `SelectionFactory.field` does with its extra `"type"` and repeated-type parameters, beyond what the existing calls show. Routing the non-null and object fields through it could change how those fields are built. The new helpers call the same `CompiledField`, `CompiledNotNullType` and `CompiledListType` constructors that the static block calls today, with the same arguments, so each resulting object is built exactly as before.

I also leave the explicit `Intrinsics.checkNotNullParameter` calls on `programType`, `channelType` and `startAtType` where they are. The comments around them describe a specific failure mode: class initialization stops if a type is missing, instead of a field being built with a null type. That guarantee belongs to those lines and should not be folded into a helper. The `start_at` field also keeps its direct constructor call for the same reason. Its comment says it takes the checked type directly and is not wrapped in `CompiledNotNullType`, and that statement stays true.

The helper signatures take `CompiledType` for the object and list helpers. `CompiledField` already accepts a `CompiledType`, and `CompiledListType` wraps one. This means `ObjectType` values such as `programType` and whatever `ExcludePeriod.Companion.getType()`, `Episode.Companion.getType()` and `Channel.Companion.getType()` return can all be passed without casts. That needs an import of `com.apollographql.apollo3.api.CompiledType`, which comes from the library the file already imports from. `nonNullField` takes `CustomScalarType`, the same parameter type as `scalarField`. The `GraphQLID` and `GraphQLString` types it receives are probably custom scalar types as well, since the file already mixes them with `scalarField` on the same kind of field.

Initialization order needs a check. `channel` and `program` are static field initializers that will now call `nonNullField`. Static methods can be called from initializers regardless of where they are declared in the class, and they read no static state, so the order is unaffected. The argument locals are declared inside the static block before the lists that use them. `episodes` is still assigned before `_queryChannel` reads it, and `queryChannel` before `_root` reads it, as today.

As an example, take the `ChannelID` entry of `channel`. Today it is a `CompiledField` named `ChannelID` whose type is `CompiledNotNullType` over the `GraphQLID` type, with empty conditions, arguments and selections. After the change, `nonNullField(GraphQLID.Companion.getType(), "ChannelID")` makes that identical constructor call, so the list still starts with the same four fields in the same order: `ChannelID`, `name`, `descriptor`, `image_name`.

As a second example, take the `episodes` field under `queryChannel`. Today its type is `CompiledListType` over the `Episode` type. Its argument list holds four `CompiledArgument`s in the order `filter`, `first`, `offset`, `order`. `filter` maps `enable` to `true` and `started_at` to a `between` map whose `min` and `max` are the `FromDate` and `ToDate` variables. Its children are `episodes`. After the change, `listField("episodes", Episode.Companion.getType(), episodesArguments, episodes)` builds the same list type, and `episodesArguments` holds the same four arguments in the same order with the same maps. The `MapsKt.mapOf` and `Pair` calls are unchanged apart from line breaks and `variable(...)` in place of `new CompiledVariable(..., 0)`.

Equality matters for edge cases. Apollo compares these structures when it normalizes responses and reads the cache. Field names, argument names, the order of arguments within a list and the order of fields within each selection set must all stay as they are. I am keeping every list in its current order and touching none of the string literals. The `order` argument still comes from `SelectionFactory.mapOf("desc", "started_at")`, unchanged. The `filter` maps on `program` (`copyright` to the `Copyright` variable) and on the root (`descriptor` to an `eq` map over `ChannelDescriptor`) keep their exact nesting.

No public surface changes. `INSTANCE` and `getRoot()` stay as they are, and the Kotlin query still reads `GetChannelEpisodesByDateQuerySelections.root` and gets a list holding one `queryChannel` field with the same content. The existing comments stay accurate. The one on `program` still correctly says `ProgramID` and `title` are non-null while the other three go through `scalarField`. The comments above the `_queryChannel` and `_root` lists still describe those fields, and I keep them next to the argument locals they explain.

A test should pin the equivalence directly. It should walk `root` and check the `queryChannel` field name, its list type and its single `filter` argument. It should descend into `episodes` and check the four argument names in order, plus the `FromDate`, `ToDate`, `First` and `Offset` variable names. It should check that `program` carries the `Copyright` variable and that `channel` under episodes has four fields ending in `image_name`. Those assertions pass against the current layout and must pass unchanged afterwards.

The helpers are private, so they widen nothing. Their names follow the existing `scalarField` style and keep the class's single job in view: spelling out one query's selections in a form that can be read against the query text.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import kotlin.Pair;
@@ -46,9 +47,9 @@
    * selects, including image_name, which the top-level queryChannel in this file leaves out.
    */
   private static final List<CompiledSelection> channel = CollectionsKt.listOf(
-    new CompiledField("ChannelID", new CompiledNotNullType(GraphQLID.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-    new CompiledField("name", new CompiledNotNullType(GraphQLString.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-    new CompiledField("descriptor", new CompiledNotNullType(GraphQLString.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+    nonNullField(GraphQLID.Companion.getType(), "ChannelID"),
+    nonNullField(GraphQLString.Companion.getType(), "name"),
+    nonNullField(GraphQLString.Companion.getType(), "descriptor"),
     scalarField(GraphQLString.Companion.getType(), "image_name")
   );
 
@@ -57,8 +58,8 @@
    * cover, id and is_singleton are built through scalarField.
    */
   private static final List<CompiledSelection> program = CollectionsKt.listOf(
-    new CompiledField("ProgramID", new CompiledNotNullType(GraphQLID.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-    new CompiledField("title", new CompiledNotNullType(GraphQLString.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+    nonNullField(GraphQLID.Companion.getType(), "ProgramID"),
+    nonNullField(GraphQLString.Companion.getType(), "title"),
     scalarField(GraphQLString.Companion.getType(), "cover"),
     scalarField(GraphQLInt.Companion.getType(), "id"),
     scalarField(GraphQLBoolean.Companion.getType(), "is_singleton")
@@ -88,8 +89,13 @@
     Intrinsics.checkNotNullParameter(programType, "type");
     ObjectType channelType = Channel.Companion.getType();
     Intrinsics.checkNotNullParameter(channelType, "type");
+
+    // The program of each episode is filtered on copyright equal to the Copyright variable.
+    List<CompiledArgument> programArguments = CollectionsKt.listOf(
+      new CompiledArgument("filter", MapsKt.mapOf(new Pair("copyright", variable("Copyright"))))
+    );
     List<CompiledSelection> _episodes = CollectionsKt.listOf(
-      new CompiledField("EpisodeID", new CompiledNotNullType(GraphQLID.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+      nonNullField(GraphQLID.Companion.getType(), "EpisodeID"),
       scalarField(GraphQLString.Companion.getType(), "image"),
       scalarField(DateTime.Companion.getType(), "show_time"),
       scalarField(GraphQLString.Companion.getType(), "title"),
@@ -99,26 +105,47 @@
       scalarField(DateTime.Companion.getType(), "started_at"),
       scalarField(DateTime.Companion.getType(), "ended_at"),
       scalarField(DateTime.Companion.getType(), "thumbnail_time"),
-      new CompiledField("exclude_periods", new CompiledListType(ExcludePeriod.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), exclude_periods),
-      new CompiledField("program", programType, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("filter", MapsKt.mapOf(new Pair("copyright", new CompiledVariable("Copyright", 0))))), program),
-      new CompiledField("channel", channelType, CollectionsKt.emptyList(), CollectionsKt.emptyList(), channel)
+      listField("exclude_periods", ExcludePeriod.Companion.getType(), CollectionsKt.emptyList(), exclude_periods),
+      objectField("program", programType, programArguments, program),
+      objectField("channel", channelType, CollectionsKt.emptyList(), channel)
     );
     episodes = _episodes;
 
     // The episodes field combines a fixed enable=true with a started_at between range whose min
     // and max come from FromDate and ToDate. first and offset take First and Offset. order is
     // built by SelectionFactory.mapOf from "desc" and "started_at".
+    List<CompiledArgument> episodesArguments = CollectionsKt.listOf(
+      new CompiledArgument("filter", MapsKt.mapOf(
+        new Pair("enable", Boolean.TRUE),
+        new Pair("started_at", MapsKt.mapOf(
+          new Pair("between", MapsKt.mapOf(
+            new Pair("min", variable("FromDate")),
+            new Pair("max", variable("ToDate"))
+          ))
+        ))
+      )),
+      new CompiledArgument("first", variable("First")),
+      new CompiledArgument("offset", variable("Offset")),
+      new CompiledArgument("order", SelectionFactory.mapOf("desc", "started_at"))
+    );
     List<CompiledSelection> _queryChannel = CollectionsKt.listOf(
-      new CompiledField("ChannelID", new CompiledNotNullType(GraphQLID.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-      new CompiledField("descriptor", new CompiledNotNullType(GraphQLString.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-      new CompiledField("name", new CompiledNotNullType(GraphQLString.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-      new CompiledField("episodes", new CompiledListType(Episode.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("filter", MapsKt.mapOf(new Pair("enable", Boolean.TRUE), new Pair("started_at", MapsKt.mapOf(new Pair("between", MapsKt.mapOf(new Pair("min", new CompiledVariable("FromDate", 0)), new Pair("max", new CompiledVariable("ToDate", 0)))))))), new CompiledArgument("first", new CompiledVariable("First", 0)), new CompiledArgument("offset", new CompiledVariable("Offset", 0)), new CompiledArgument("order", SelectionFactory.mapOf("desc", "started_at"))), episodes)
+      nonNullField(GraphQLID.Companion.getType(), "ChannelID"),
+      nonNullField(GraphQLString.Companion.getType(), "descriptor"),
+      nonNullField(GraphQLString.Companion.getType(), "name"),
+      listField("episodes", Episode.Companion.getType(), episodesArguments, episodes)
     );
     queryChannel = _queryChannel;
 
     // Root field filtered on descriptor equal to ChannelDescriptor. Its type is a list of Channel,
     // so the response is an array even when only one channel matches.
-    List<CompiledSelection> _root = CollectionsKt.listOf(new CompiledField("queryChannel", new CompiledListType(Channel.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("filter", MapsKt.mapOf(new Pair("descriptor", MapsKt.mapOf(new Pair("eq", new CompiledVariable("ChannelDescriptor", 0))))))), queryChannel));
+    List<CompiledArgument> rootArguments = CollectionsKt.listOf(
+      new CompiledArgument("filter", MapsKt.mapOf(
+        new Pair("descriptor", MapsKt.mapOf(new Pair("eq", variable("ChannelDescriptor"))))
+      ))
+    );
+    List<CompiledSelection> _root = CollectionsKt.listOf(
+      listField("queryChannel", Channel.Companion.getType(), rootArguments, queryChannel)
+    );
     root = _root;
   }
 
@@ -134,6 +161,37 @@
     return SelectionFactory.field(type, "type", name, type, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
   }
 
+  /**
+   * Scalar field wrapped in CompiledNotNullType, with no conditions, arguments or children. Used
+   * for the ID, name and title fields that the schema declares non-null.
+   */
+  private static CompiledField nonNullField(CustomScalarType type, String name) {
+    return new CompiledField(name, new CompiledNotNullType(type), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+  }
+
+  /**
+   * Field with a child selection set and no conditions. The type is used exactly as given, so a
+   * caller that has null-checked an ObjectType passes it straight through.
+   */
+  private static CompiledField objectField(String name, CompiledType type, List<CompiledArgument> arguments, List<CompiledSelection> selections) {
+    return new CompiledField(name, type, CollectionsKt.emptyList(), arguments, selections);
+  }
+
+  /**
+   * Same as objectField, but the field returns a list of ofType, so the type is wrapped in
+   * CompiledListType and is not wrapped in CompiledNotNullType.
+   */
+  private static CompiledField listField(String name, CompiledType ofType, List<CompiledArgument> arguments, List<CompiledSelection> selections) {
+    return objectField(name, new CompiledListType(ofType), arguments, selections);
+  }
+
+  /**
+   * Reference to one of the query's variables, built the same way for every argument in this file.
+   */
+  private static CompiledVariable variable(String name) {
+    return new CompiledVariable(name, 0);
+  }
+
   private GetChannelEpisodesByDateQuerySelections() {
   }
 }
